The KeyValueTable tests check that the entrySet view iterates, writes through and removes by iterator. They never check removal through the Set itself. Nothing covers entries.remove, removeAll, retainAll or clear. Nothing shows that remove needs both key and value to match, as contains does. Nothing shows that the entry set stays live after later puts. Nothing shows that a setValue is seen by the values view. The tests should state these behaviours so a change to the view cannot quietly break them. A second no-op retainAll on values should also report false.

The test class builds a table with rows a=1, b=2 and c=3 before each test. It then exercises two views. The entrySet test checks equality with a HashMap entry set in both directions, plus hashCode and contains. It walks the iterator, calls setValue on the first entry and removes b through the iterator. The values test removes by value, removeAll, retainAll and iterator remove, and each of these drops a whole row. The third test pins the unsupported adds and the IllegalStateException cases of the iterator-as-entry.

The gap is that the entry set is only ever shrunk through its iterator. The Set methods a caller is just as likely to use are never called: remove(Object), removeAll, retainAll and clear. The values view gets that coverage apart from clear, so the asymmetry is plain. An entry-set remove that matched on key alone would pass every current test. So would one that threw on a non-entry argument, or one that removed the wrong row. The contains checks already show that an entry matches only when key and value both match. Removal should keep the same rule, and at present no test says so.

I want the tests to state the missing behaviour, not to change the table. So the work stays inside the test class. I add two new test methods, sharpen three spots in the existing ones and extend the header comment so it still describes what the class covers.

The first new test covers single removals. On the fresh table, removing SimpleEntry("b", 3) must give false, because the key exists but the value differs. Removing SimpleEntry("z", 2) must give false, because the value exists under another key. Removing the plain string "b" must also give false. The Set contract says a remove of an object that is not in the set leaves the set alone, and a key is not an entry. After those three calls, table.size() must still be 3. Then removing SimpleEntry("b", 2) gives true and a repeat gives false. indexOf("b") becomes -1 and the entry set's size becomes 2. c moves up to row 1, so get(1, 0) is "c" and get(1, 1) is 3. This mirrors the row-shift check the iterator test already makes after it.remove().

The second new test covers bulk removal and clear. removeAll with SimpleEntry("a", 1) and SimpleEntry("c", 4) should drop only a. c is in the table with value 3, so c=4 matches nothing. The call returns true, size goes from 3 to 2 and indexOf("a") is -1. Calling removeAll again with only c=4 must return false. That pins the return value as well as the effect.

Next, the test puts d=4 after the view was taken and checks that the same entries object now contains d=4. The values test already relies on this kind of liveness, because it calls table.put between uses of one values object. For the entry set that is still unstated.

retainAll gets the list b=2, c=30 and d=4. The table holds b=2, c=3 and d=4, so c goes, because only c with a different value is listed. Rows b and d stay in that order, so get(0, 0) is "b" and get(1, 0) is "d". A second identical retainAll must return false. Finally clear empties both the view and the table: entries.isEmpty() becomes true and table.size() becomes 0.

One edge case deserves thought. retainAll on a plain collection asks the argument list whether it contains each element of the set. That calls equals on the table's entries, which per the third test are the iterator itself. The existing test already requires entries.hashCode() to agree with a HashMap's entry set. That only holds if each entry hashes per the Map.Entry contract, so the entry is probably meant to behave as a full Map.Entry, equals included. If it does not, the new retainAll case exposes it. A test should expose that, because such an entry set would break ordinary Set use.

In the existing entrySet test I add two checks at the start: entries.size() is 3, and contains("b") with a bare key is false. That sits beside the existing contains checks on a wrong value and a wrong key. At the end, after setValue(10) and the iterator remove, I check that the values view agrees. table.values() must contain 10 and must not contain 1 any more. Today the write-back is only seen through get(0, 1). This shows that the two views read the same storage, which is the point of the comment that says setValue writes into the table itself.

In the values test I make two small sharpenings. After the two remove(2) calls, values.size() must be 2, since the value count should follow the row count. After retainAll(Arrays.asList(5)) leaves only e, a second retainAll with the same list must return false, because nothing changes. Today only the first, changing call is checked, so an implementation that always returned true would pass. Both checks sit before the existing assertions on table.size() and get(0, 0) and leave them as they are.

No new imports are needed. SimpleEntry, Arrays, Set and the assert methods used are all imported already. Every call I add is either a standard Set or Collection method on the views or a table method the file already calls the same way: size, indexOf, get and put. No existing check is dropped or loosened, and the test names stay the same. The header comment gains a sentence on removal through the entry set, so it no longer implies that the iterator is the only path covered.

@@ -2,7 +2,9 @@
  * Exercises the entrySet and values views of a KeyValueTable holding rows a=1, b=2 and c=3,
  * rebuilt before each test. The tests check that both views compare equal to ordinary collections,
  * that changes made through a view write back to the table, and that removing a value drops its
- * whole row. They also check which calls throw, and when.
+ * whole row. Removing through the entry set, one entry at a time, in bulk or by clearing, also
+ * drops whole rows, and like contains it matches an entry only when key and value both match.
+ * They also check which calls throw, and when.
  */
 package com.telbenex.base.util;
 
@@ -42,7 +44,10 @@
         assertEquals(entries, map.entrySet());
         assertEquals(map.entrySet(), entries);
         assertEquals(map.entrySet().hashCode(), entries.hashCode());
+        assertEquals(3, entries.size());
         assertTrue(entries.contains(new SimpleEntry<>("b", 2)));
+        // A bare key is not an entry, so it is never contained.
+        assertFalse(entries.contains("b"));
         // contains matches an entry only when both key and value match.
         assertFalse(entries.contains(new SimpleEntry<>("b", 3)));
         assertFalse(entries.contains(new SimpleEntry<>("z", 2)));
@@ -67,6 +72,27 @@
         assertEquals("c", table.get(1, 0));
         // With a now 10 and b gone, the view no longer equals the untouched map.
         assertNotEquals(map.entrySet(), entries);
+        // The values view reads the same rows, so it sees the value written through setValue.
+        assertTrue(table.values().contains(10));
+        assertFalse(table.values().contains(1));
+    }
+
+    @Test
+    public void entrySetRemoveMatchesKeyAndValue() {
+        Set entries = table.entrySet();
+        // remove, like contains, needs both key and value to match, and ignores non-entries.
+        assertFalse(entries.remove(new SimpleEntry<>("b", 3)));
+        assertFalse(entries.remove(new SimpleEntry<>("z", 2)));
+        assertFalse(entries.remove("b"));
+        assertEquals(3, table.size());
+
+        // A matching entry drops the whole b row, and c moves up to row 1.
+        assertTrue(entries.remove(new SimpleEntry<>("b", 2)));
+        assertFalse(entries.remove(new SimpleEntry<>("b", 2)));
+        assertEquals(-1, table.indexOf("b"));
+        assertEquals(2, entries.size());
+        assertEquals("c", table.get(1, 0));
+        assertEquals(3, table.get(1, 1));
     }
 
     @Test
@@ -79,6 +105,7 @@
         assertTrue(values.remove(2));
         assertFalse(values.remove(2));
         assertEquals(-1, table.indexOf("b"));
+        assertEquals(2, values.size());
 
         table.put("d", 4);
         // Rows d=4 and a=1 both go, which leaves only the value 3.
@@ -89,6 +116,8 @@
         table.put("f", 6);
         // Of rows c, e and f, only e, whose value 5 is kept, remains.
         assertTrue(values.retainAll(Arrays.asList(5)));
+        // Retaining the same values again changes nothing and gives false.
+        assertFalse(values.retainAll(Arrays.asList(5)));
         assertEquals(1, table.size());
         assertEquals("e", table.get(0, 0));
 
@@ -118,4 +147,32 @@
         // A fresh iterator has no current row, so remove before next throws.
         assertThrows(IllegalStateException.class, table.values().iterator()::remove);
     }
+
+    @Test
+    public void entrySetBulkRemovalsAndClearDropRows() {
+        Set entries = table.entrySet();
+        // removeAll only drops rows whose key and value both match; c=4 matches nothing.
+        assertTrue(entries.removeAll(Arrays.asList(new SimpleEntry<>("a", 1), new SimpleEntry<>("c", 4))));
+        assertEquals(2, table.size());
+        assertEquals(-1, table.indexOf("a"));
+        assertFalse(entries.removeAll(Arrays.asList(new SimpleEntry<>("c", 4))));
+
+        // The view is live, so a row put after it was taken is part of it.
+        table.put("d", 4);
+        assertTrue(entries.contains(new SimpleEntry<>("d", 4)));
+
+        // retainAll keeps b=2 and d=4; c=3 goes since only c=30 is listed.
+        assertTrue(entries.retainAll(Arrays.asList(
+                new SimpleEntry<>("b", 2), new SimpleEntry<>("c", 30), new SimpleEntry<>("d", 4))));
+        assertEquals(2, table.size());
+        assertEquals("b", table.get(0, 0));
+        assertEquals("d", table.get(1, 0));
+        assertFalse(entries.retainAll(Arrays.asList(
+                new SimpleEntry<>("b", 2), new SimpleEntry<>("c", 30), new SimpleEntry<>("d", 4))));
+
+        // Clearing the view empties the table itself.
+        entries.clear();
+        assertTrue(entries.isEmpty());
+        assertEquals(0, table.size());
+    }
 }
